Cached call participants are often handled as members of one call that the caller already knows, yet the participant adapter has no way to be told which call that is. When a participant's JSON carries no call id, or a null one, the object comes back without a usable id, and a participant that has none is written out with a null. Callers have to patch the id in by hand afterwards. It should be possible to get an adapter tied to a given call that supplies the id where it is absent. Explicit ids must win, and existing use must behave as today.

The adapter treats callId as its own property and leaves the rest to the model. On the read side, a property with code 713 and a real value fills data.callId, while a JSON null is consumed and the field keeps whatever value the new object was constructed with. If the property is absent altogether, the result is the same: nothing assigns the field. On the write side, whatever data.callId holds goes straight into the adapter lookup and the write, null included.

That is reasonable for an adapter that knows nothing about its surroundings, but a participant belongs to a call, and code that loads or stores the participants of one call has that call's id at hand. The only inputs the adapter accepts are the Gson instance, the name reader and the name writer, so that knowledge cannot reach it. Every such caller has to walk the results and repair the id afterwards, and has to remember to do the same before writing.

I want the id to be an optional property of the adapter instance. A forCall(long callId) method returns a new adapter that shares gson, nameReader and nameWriter and also holds the id in a scopeCallId field. Returning a new instance matters because Gson probably caches and reuses the adapter it gets from a factory; a setter on that shared object would leak one call's id into unrelated reads, possibly on other threads. The adapter forCall is invoked on stays unscoped.

ModelTypeAdapterFactory builds this adapter with three arguments, so the public constructor keeps that signature and delegates with a null scope. The constructor that takes the scope is private, since forCall is the only route that needs it. With a null scope both new conditions are false, so reading and writing take the same steps as they do now.

For reading, I considered recording in the loop whether a callId had been seen and filling the gap once the object ends. Setting the field right after new CacheCallParticipant() is simpler and covers the same cases. A missing property leaves the scope's id in place, a JSON null is consumed without touching it, and a real value overwrites it. It also behaves sensibly if the property appears twice, because a later null still does not erase an earlier number. The comment in the null branch says the field keeps its constructed value, which stops being the whole truth, so it has to mention the scope's id as well.

For writing, the scope's id replaces a null in the local variable, before the adapter lookup. The lookup and the write therefore still receive the same reference, which is what the comment there asks for. I assign only the local and not data.callId, because serialising an object should not change it. A participant with its own id is written with that id even if it differs from the scope; silently rewriting it would hide a genuine mismatch, and rejecting it is a stricter policy that nobody needs for filling gaps.

Take an adapter scoped to call 42 and an object whose callId is null. Under the present lines nextNull runs and the field stays as constructed, probably null; with the scope, the field already holds 42 when nextNull runs and the caller gets 42. If the JSON says 7 instead, both give 7. In the other direction, a participant with a null callId hands null to the write today, while the scoped adapter hands over 42 and leaves the participant's own field null.

A JSON null in place of the whole participant still returns null, because that return comes before the object is created and the scope is applied. That is right: an empty slot in a list should not turn into a participant that only has a call id. Calling forCall on an adapter that is already scoped simply yields one for the newer id.

One thing still has to be checked in the model: whether callId is declared as Long or as a primitive. The new code compiles either way, since writing goes through a Long local and reading only assigns. If it were primitive, the local would never be null, so the write side would have no gap to fill and an unset id would go out as zero. The read side would work regardless.

Tests should pin the read cases with a scope of 42: property absent, property null, property 7, and a null participant. For writing, they should check that a missing id comes out as 42 with the object unchanged, and that 7 stays 7. One more test should create a scoped adapter and then use the adapter it came from, confirming that the latter still supplies no id, since that isolation is the main reason for returning a separate instance.

@@ -4,6 +4,10 @@
  * and then the remaining fields inside one JSON object. read dispatches on each property's int
  * code from nameReader: code 713 fills callId, and every other code goes to readField, which
  * therefore sees all properties except that one.
+ *
+ * An adapter obtained from forCall is scoped to one call: it supplies that call's id for
+ * participants that carry none, in both directions. An id that is present always wins over the
+ * scope, and an adapter without a scope supplies nothing.
  */
 package app.fetch;
 
@@ -23,13 +27,33 @@
     private Gson gson;
     private ValueReader nameReader;
     private TypeWriter nameWriter;
+    // Id of the call this adapter is scoped to, or null when it is not scoped.
+    private Long scopeCallId;
 
     public CacheCallParticipantAdapter(Gson gson, ValueReader nameReader, TypeWriter nameWriter) {
+        this(gson, nameReader, nameWriter, null);
+    }
+
+    private CacheCallParticipantAdapter(Gson gson, ValueReader nameReader, TypeWriter nameWriter,
+                                        Long scopeCallId) {
         this.gson = gson;
         this.nameReader = nameReader;
         this.nameWriter = nameWriter;
+        this.scopeCallId = scopeCallId;
+    }
 
-
+    /**
+     * Returns an adapter for the participants of one call. It behaves like this one, except that
+     * a participant without a callId is read and written with the given id. A participant that
+     * has its own callId keeps it, even when it differs from the given one.
+     *
+     * This adapter is not changed, so an instance shared through Gson stays free of any scope.
+     *
+     * @param callId id of the call the participants belong to
+     * @return a new adapter scoped to that call
+     */
+    public CacheCallParticipantAdapter forCall(long callId) {
+        return new CacheCallParticipantAdapter(gson, nameReader, nameWriter, callId);
     }
 
 
@@ -47,6 +71,10 @@
         Class<Long> value_callId_type = long.class;
         // Held in a local so the same reference is passed both to the adapter lookup and to write.
         Long callId = data.callId;
+        if (callId == null && scopeCallId != null) {
+            // Only the JSON gets the scope's id; the object being written is left as it is.
+            callId = scopeCallId;
+        }
         AdapterResolver.resolveAdapter(gson_instance, value_callId_type, callId).write(out, callId);
         // Runs after callId so the remaining properties follow it inside the same object;
         // writeFields must not open or close the object, since this method already does.
@@ -61,6 +89,10 @@
             return null;
         }
         CacheCallParticipant data = new CacheCallParticipant();
+        if (scopeCallId != null) {
+            // Set before any property is read, so that a callId in the JSON replaces it.
+            data.callId = scopeCallId;
+        }
         Gson gson_instance = gson;
         ValueReader nameReader_instance = nameReader;
 
@@ -77,7 +109,8 @@
                     data.callId = (Long) callId;
                 } else {
                     // A JSON null for callId is consumed without touching the field, so callId
-                    // keeps whatever value the new object was constructed with.
+                    // keeps the scope's id or, without a scope, whatever value the new object
+                    // was constructed with.
                     reader.nextNull();
                 }
             } else {
